Downloads that fail part-way leave broken files behind. Today only a transfer the progress listener stops is cleaned up. When reading the body or writing to disk fails, including the final flush on a full disk, the exception reaches the caller but a truncated file stays in place and looks like a real download. If the reply stream cannot be opened, or the target file cannot be created, the connection is never disconnected and the opened stream can leak. Whatever happens, only a body read to its end should leave a file, and the connection should always be released.

Today `downloadToFile` opens the network input stream and the buffered file stream before its `try`. It then copies in 8192-byte blocks until the stream ends or the listener asks to stop. The `finally` closes `out`, closes `in`, disconnects, and deletes the file only when `stopped` is true. The only outcome it cleans up is a stop requested by the listener. Any other failure leaves the file exactly as far as it got.

Take a body whose read throws after three full blocks. `total` is 24576, so the file on disk holds 24576 bytes, and the IOException propagates out of the `finally`. The downloader probably treats the exception as a failed download. The truncated file still sits at the path, though, and anything that later checks for the file's existence will take it for a finished one. The flush is just as bad. `BufferedOutputStream` holds the last block in memory, and `out.close()` in the `finally` is where it reaches the disk. If that write fails on a full disk, the caller gets an exception and a short file.

There are two leaks as well. Both streams are created outside the `try`. If `connection.getInputStream()` throws, nothing disconnects the connection. If `new FileOutputStream(file)` throws because the directory is missing or not writable, the input stream that was just opened is never closed and the connection is never disconnected. There is also an ordering problem inside the `finally`. If `out.close()` throws, `in.close()` and `disconnect()` are skipped, and that close exception replaces whatever exception was already on its way out.

I want one rule: the file survives only when the body was read to its end and flushed without error. So I declare `in` and `out` as null before the `try` and open both inside it. I track two flags. `created` becomes true once the file stream exists. `complete` becomes true only after the loop ends without a stop and `out.close()` has succeeded. Closing `out` inside the `try`, and only then setting it to null, makes a flush failure an ordinary failure. The exception propagates, `complete` stays false, and the file is deleted. The `finally` then closes whatever is still open, always disconnects, and deletes the file when `created && !complete`.

The `created` flag matters. If `getInputStream` fails, or `FileOutputStream` cannot be opened, this call never touched the path. A file already there, perhaps from an earlier download, must not be deleted because of this call's failure. The other obvious approach is to keep the present structure and add a catch that deletes and rethrows. That would still leave the stream-opening failures outside any cleanup, and it would still let a close exception in the `finally` hide the real cause. A flag decided in one place is simpler.

Inside the `finally` the closes have to be quiet. By the time that block runs, the outcome is settled: a complete file, a stopped transfer, or an exception already in flight. A failing close of `out` there, which only happens after an earlier failure, must not replace that exception. A failing close of `in` must not turn a complete, flushed file into an error. So I add a small private `closeQuietly` that accepts null and ignores the IOException from `close`. That needs `java.io.Closeable` imported. A caller can notice one difference. Before, an exception from `in.close()` after a successful or stopped transfer reached the caller. Now it is ignored, and the file is kept or removed according to how the transfer itself went. I think that is correct, because the bytes are already on disk, or the caller already chose to stop.

Some things stay as they are. The signature, the block size, the order of `addBytes` before `onProgress`, and the meaning of a `true` return from `onProgress` do not change. A listener stop still ends the loop with no exception and no file. An exception thrown by the listener itself now also counts as a failed transfer and deletes the file. The javadoc currently promises cleanup only for a stopped transfer, so I rewrite it to state the wider rule and to say the connection is always disconnected.

Two examples. First, a body of 20000 bytes with the listener never stopping. Old and new code behave the same: three reads of 8192, 8192 and 3616 bytes, a 20000-byte file kept, no exception. Second, a read failure after the first block. The old code leaves an 8192-byte file and throws. The new code throws the same exception and leaves no file. A test should cover:
- a stream that throws mid-body, where the exception propagates and the file is gone
- a listener that returns true on the first block, where there is no exception and no file
- a normal body, which is kept intact
- an unwritable target path, where the connection is disconnected and a pre-existing file at a different, valid path is untouched when `getInputStream` fails

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app220709;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,29 +58,51 @@
 	}
 
 	/**
-	 * Writes the reply's body to file; a transfer the listener stops leaves no file.
+	 * Writes the reply's body to file. Only a body read to its end and written out
+	 * is kept: a transfer the listener stops, or one that fails while reading or
+	 * writing, leaves no file. The connection is disconnected in every case.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File file,
 			ProgressListener listener) throws IOException {
-		InputStream in = connection.getInputStream();
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		boolean stopped = false;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean created = false;
+		boolean complete = false;
 		try {
+			in = connection.getInputStream();
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			created = true;
 			byte[] buffer = new byte[8192];
 			long total = 0;
+			boolean stopped = false;
 			for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 				total += n;
 				listener.addBytes(n);
 				stopped = listener.onProgress(total);
 			}
+			// Closing writes the last buffered block; a failure here fails the download.
+			out.close();
+			out = null;
+			complete = !stopped;
 		} finally {
-			out.close();
-			in.close();
+			closeQuietly(out);
+			closeQuietly(in);
 			connection.disconnect();
-			if (stopped) {
+			if (created && !complete) {
 				file.delete();
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome is already decided; a failed close changes nothing.
+		}
+	}
 }
